The typed search text is forgotten whenever the leads list is (re)built. If text arrives before a non-empty list has been loaded, it is simply dropped. Whenever loadData runs again, a fresh unfiltered adapter replaces the filtered one while the search box still shows the old text. The tab should remember the last search text and apply it again whenever its list is set up.

Search text reaches this fragment in two ways. The pager calls updateList with the text, and onTextChanged goes through the private search method. Both only call adapter.getFilter().filter when an adapter exists, and neither keeps the text anywhere. setupList builds a brand-new MyLeadsRecycleAdapter around dataList every time it runs with a non-empty list. Because loadData is public and ends in setupList, the adapter can be replaced long after the user has typed. The new adapter starts unfiltered, so what the search field shows and what the list shows no longer match.

Two concrete cases show the gap. In the first, the user types "ra" while the tab's list is still empty, so there is no adapter. Today updateList("ra") does nothing. When the parent later reloads and loadData produces, say, five leads, all five show even though the query is "ra". In the second, the user has filtered with "ra", and then loadData runs again, probably after the parent refreshes its lists. The new adapter shows every lead. With the change, both cases end with the adapter filtered by "ra" straight after setAdapter.

I'll keep a searchQuery string field, starting as "", next to the other per-tab state. updateList stores the text before it filters. search now just delegates to updateList with s.toString(), so both entry points share one path and one stored value. In setupList, right after rvGeneric.setAdapter(adapter), the stored query is applied when it is non-null and non-empty. An empty query needs no filter call, because a new adapter already shows everything. I prefer this over making the pager resend the text after every reload. The fragment is the one that owns the adapter's lifetime, and the pager would have to know when setupList recreated it.

For edge cases, clearing the field stores "" and the next rebuild then stays unfiltered, which is what an empty box means. A null text can only come through updateList. The pager passes s.toString(), so that is unlikely, but the null check in setupList still guards it. The empty-list branch of setupList is left alone: it still hides the RecyclerView and calls updateCount(0). It also does not clear an older adapter, which is how it already behaves. The comment above setupList says search calls "stay no-ops" for an empty list, and that becomes false because the text is now remembered. The comment on updateList needs the same fix.

A test should cover three things. It should call updateList("ra") before any data exists, then load a non-empty list, and check that the adapter's filter ran with "ra". It should check that a second loadData keeps the filter. And it should check that typing and then clearing the text gives an unfiltered adapter on the next reload.

@@ -49,6 +49,10 @@
     private View view;
     int TAB_TYPE = 0;
     String dealerShipName = "";
+    /**
+     * Last text passed to the search, kept so it can be applied again whenever the list is rebuilt.
+     */
+    String searchQuery = "";
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup parentGroup) {
@@ -87,9 +91,11 @@
     }
 
     /**
-     * Does nothing until an adapter exists, which is only after a non-empty list was loaded.
+     * Remembers the text and filters the adapter if one exists. When no adapter exists yet, the
+     * text is applied as soon as setupList creates one from a non-empty list.
      */
     public void updateList(String text) {
+        searchQuery = text;
         if (adapter != null)
             adapter.getFilter().filter(text);
     }
@@ -137,12 +143,15 @@
     }
 
     private void setupList() {
-        // For a null or empty list no adapter is made, the RecyclerView is hidden, and the search
-        // and filter calls stay no-ops.
+        // For a null or empty list no adapter is made and the RecyclerView is hidden; search calls
+        // only remember the text. A new adapter gets the remembered search text applied again.
         if (dataList != null && dataList.size() > 0) {
             rvGeneric.setVisibility(View.VISIBLE);
             adapter = new MyLeadsRecycleAdapter(getActivity(), dataList);
             rvGeneric.setAdapter(adapter);
+            if (searchQuery != null && searchQuery.length() > 0) {
+                adapter.getFilter().filter(searchQuery);
+            }
         } else {
             rvGeneric.setVisibility(View.GONE);
             updateCount(0);
@@ -182,9 +191,7 @@
     }
 
     private void search(CharSequence s) {
-        if (adapter != null) {
-            adapter.getFilter().filter(s.toString());
-        }
+        updateList(s.toString());
 
     }
 
